The department list's filter and row rendering in FindermainpageAdapter are harder to follow than they need to be. The matching step tests the whole department name and then falls back to a per-word test that can never find anything the whole-name test missed. The empty-query and first-run paths each carry their own locking and list copying. The even/odd row styling repeats the same calls in both branches. Please simplify this so a reader can see at a glance what a query matches. What the list shows for any query, and how rows look, must not change.

Today performFiltering does three things inline. On the first run it copies deplist into cmodel inside a synchronized (this) block, guarded by a null check that sits outside the lock. For a null or empty prefix it opens a second synchronized block and copies cmodel into a fresh list that becomes the result. Otherwise it lowercases the prefix and walks cmodel by index. Each department name is lowercased and kept if it contains the prefix. If it does not, the name is split on single spaces and each word is tested with contains.

That fallback is dead code. Every word produced by splitting valueText on " " is a substring of valueText. If a word contains the prefix, the whole name contains it too, and the first test would already have kept the row. So the else branch can only run when no word can match. A reader meeting it is likely to assume it handles something the first test misses, such as multi-word queries. It does not: a prefix with a space in it can never match a word produced by splitting on spaces. Removing the branch keeps every result exactly as it is.

Take the names "Cardiology", "Neurology" and "Cardiac Surgery" with the query "Card". Under the present lines the prefix becomes "card". "cardiology" and "cardiac surgery" pass the whole-name test, and the word loop is never reached for them. "neurology" fails, is split into the single word "neurology", and that fails too, so it is dropped. The result holds two rows, Cardiology then Cardiac Surgery, and count is 2. Under the new lines only the whole-name test runs, and it gives the same two rows in the same order with count 2. With "surg", the present code keeps "cardiac surgery" on the whole-name test, so the word loop does nothing there either. The new code keeps the same single row.

I want the matching in its own small method inside ArrayFilter. It takes the source list and the already lowercased query and returns the kept rows in their original order. A for-each over the ArrayList replaces the index loop. It keeps the initial capacity of the source size and the value.getDept().toString().toLowerCase() call as they stand, so a null department name still fails the same way it does now. The comment with the "Card" example moves with it, along with one more sentence saying why the whole-name test covers every word. That sentence stops a later reader from putting the split back.

The first-run snapshot also becomes a small synchronized method on ArrayFilter that creates cmodel if it is still null and returns it. A synchronized instance method on the inner class locks the ArrayFilter instance, the same monitor as the present synchronized (this) inside it. So the existing comment about the lock being on the filter and not the adapter stays true and moves onto that method. The null check also moves inside the lock. Today it sits outside, so two overlapping first runs could both copy. Android's Filter probably runs performFiltering on a single worker thread, so that race is unlikely to matter in practice, but the new shape is no weaker. The "After the first run deplist holds filtered results" comment stays with the check it explains.

With the snapshot coming from that method, the empty-query branch no longer needs its own lock. cmodel is assigned once, under the filter's monitor, and nothing in this class writes to it afterwards. Copying it into a fresh list therefore needs no lock beyond the one that produced it, and returning it from a synchronized method gives the caller a consistent view. The branch still builds a new ArrayList from the full snapshot, so the comment that deplist never becomes cmodel itself remains accurate. That matters because publishResults assigns results.values straight to deplist. If deplist were the same object as cmodel, a later snapshot-based query would read from whatever the adapter was showing.

Both branches then fill one local list, and results.values and results.count are set once after the if. This ends the present split, where the empty branch sets them inside its synchronized block and the other branch sets them at the end of the else. publishResults is untouched. It still casts results.values to the list and chooses between notifyDataSetChanged and notifyDataSetInvalidated on results.count > 0. Since the lists and counts are identical, that choice comes out the same for every query.

I considered a simpler route: keep everything inline and delete only the word loop. That removes the dead code but leaves the two lock blocks and the duplicated result assignment, which is most of what makes the method hard to read. Another option is to move the snapshot into getFilter when the filter is first created. That would change when cmodel is captured. Today it is taken on the first filtering run, not when getFilter is first called, and the screen probably calls getFilter once early to wire things up. A snapshot taken there could miss rows that the list gains later, so I keep the timing where it is.

In getView the even and odd branches differ only in the colour resource. Each repeats setBackgroundColor through context.getResources().getColor, and each repeats setAlpha(0.5f). I pick the resource with a ternary on position % 2 == 0, evenrow_color for even positions and oddrow_color otherwise. Then I call setBackgroundColor and setAlpha once each. Position 0 still gets the even colour and position 1 the odd colour, both at half opacity, so the header comment about alternating colours at half opacity still holds.

The public surface stays as it is. cmodel and filter keep their names and public visibility. getFilter still creates one ArrayFilter lazily and returns the same instance. getItem and getCount still read deplist. The screen calls getFilter().filter(...) and casts getItem(position) to DepartmentModel to read getId and getDept, and all of that behaves as before. The new methods are private to ArrayFilter, and nothing needs a new import, since ArrayList and the model are already imported.

A test should pin down that a filter over "Cardiology", "Neurology" and "Cardiac Surgery" with "Card" yields the first and third in that order, and that "CARD" gives the same. It should check that an empty query, and then a null one, restores all three after a narrowing query, and that the restored list is a different object from cmodel. A query with no match should produce count 0 and an empty list, so publishResults takes the invalidated path. A query containing a space, such as "ac s", should still match "Cardiac Surgery" through the whole-name test. The word loop never could have matched it.

@@ -85,18 +85,10 @@
 
 		title.setText(deplist.get(position).getDept());
 
-		if (position % 2 == 0) {
-
-			view.setBackgroundColor(context.getResources().getColor(
-
-			R.color.evenrow_color));
-			view.setAlpha(0.5f);
-		} else {
-			view.setBackgroundColor(context.getResources().getColor(
-
-			R.color.oddrow_color));
-			view.setAlpha(0.5f);
-		}
+		int rowColor = position % 2 == 0 ? R.color.evenrow_color
+				: R.color.oddrow_color;
+		view.setBackgroundColor(context.getResources().getColor(rowColor));
+		view.setAlpha(0.5f);
 
 		return view;
 	}
@@ -115,64 +107,51 @@
 
 	public class ArrayFilter extends Filter {
 
+		// After the first run deplist holds filtered results, so copying it again would lose
+		// rows already filtered out; the null check keeps the first full copy.
+		// The lock is on the filter object, not the adapter.
+		private synchronized ArrayList<DepartmentModel> originalValues() {
+			if (cmodel == null) {
+				cmodel = new ArrayList<DepartmentModel>(deplist);
+			}
+			return cmodel;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// After the first run deplist holds filtered results, so copying it again would lose
-			// rows already filtered out; the null check keeps the first full copy.
-			if (cmodel == null) {
-				// The lock is on the filter object, not the adapter.
-				synchronized (this) {
-					cmodel = new ArrayList<DepartmentModel>(deplist);
-				}
-			}
+			// Every query starts from the full list captured on the first run.
+			ArrayList<DepartmentModel> source = originalValues();
+			ArrayList<DepartmentModel> list;
 
 			// A null or empty query hands back a fresh copy of the full list, so deplist never
 			// becomes cmodel itself.
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (this) {
-					ArrayList<DepartmentModel> list = new ArrayList<DepartmentModel>(
+				list = new ArrayList<DepartmentModel>(source);
+			} else {
+				list = matching(source, prefix.toString().toLowerCase());
+			}
+			results.values = list;
+			results.count = list.size();
+			return results;
+		}
 
-					cmodel);
-					results.values = list;
-					results.count = list.size();
+		// Matching is a case-insensitive substring test: the query "Card" becomes "card",
+		// "Cardiology" becomes "cardiology" and is kept because it contains it, while
+		// "Neurology" is dropped. A word of the name can only contain the query if the whole
+		// name does, so one test on the whole name covers every word.
+		private ArrayList<DepartmentModel> matching(
+				ArrayList<DepartmentModel> values, String prefixString) {
+			ArrayList<DepartmentModel> newValues = new ArrayList<DepartmentModel>(
+					values.size());
+			for (DepartmentModel value : values) {
+				if (value.getDept().toString().toLowerCase()
+						.contains(prefixString)) {
+					newValues.add(value);
 				}
-			} else {
-				// Matching is a case-insensitive substring test: the query "Card" becomes "card",
-				// "Cardiology" becomes "cardiology" and is kept because it contains it, while
-				// "Neurology" is dropped.
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<DepartmentModel> values = cmodel;
-				int count = values.size();
-
-				ArrayList<DepartmentModel> newValues = new ArrayList<DepartmentModel>(
-
-				count);
-
-				for (int i = 0; i < count; i++) {
-					DepartmentModel value = values.get(i);
-					String valueText = value.getDept().toString().toLowerCase();
-
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					} else {
-						String[] words = valueText.split(" ");
-						int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-				results.values = newValues;
-				results.count = newValues.size();
 			}
-			return results;
+			return newValues;
 		}
 
 		@Override
